The bind step for the device name list is harder to read than it needs to be. Every holder is wrapped in a type check that can never fail, which pushes the whole body one level deeper. The run status is read three times in a chain that repeats the same text-color call four times. The click and long-click wiring sits in the middle of the color logic. I want the bind step to read as "wire listeners, set name, set color". Rows must look and behave exactly as they do today, including the reset to the layout color when a view is reused.

Today `onBindViewHolder` takes the `Device` at `position`, then opens a block guarded by `holder instanceof DeviceListAllAdapter.Holder`. Inside that block it does three things. It attaches a click listener and a long-click listener when those fields are set. It sets the equipment name. It runs an if/else-if chain on `getRunStatus()` that picks `main_blue` for 1, `color_dd` for 0, `color_aaa` for 4, and otherwise the holder's `defaultTextColor`.

The `instanceof` guard is dead weight. The parameter is already declared as `Holder`, so the check is true for every non-null holder. It only adds a level of indentation and suggests, wrongly, that some rows might skip binding. The color chain has a different problem. It calls `getRunStatus()` up to three times and writes `holder.tv_name.setTextColor(...)` in four branches, when the only thing that varies is which color to use. The local variable is also called `name` even though it holds a whole `Device`. That makes `name.getEquipName()` read oddly.

I want a bind method of four statements. It fetches the device, wires the listeners, sets the text, and sets the color once. The choice of color becomes a small private method that takes the run status and a fallback and returns an int. It uses a `switch` with cases 1, 0 and 4 and a `default` that returns the fallback. That keeps the mapping in one place, reads the status once, and leaves exactly one `setTextColor` call. The comment about view reuse also fits better on that one call. The reason the call must always happen is that views are recycled, and that is now visible because there is no branch that skips it.

I considered a lookup table from status to color resource instead of a switch. A map would need boxing, building at construction time, and a separate path for the fallback. Three fixed cases do not justify that. I also considered returning a color resource id and resolving it in the bind method. But the fallback is an already-resolved color int from the layout, not a resource id, so the helper has to return a resolved color either way. Passing `holder.defaultTextColor` in as the fallback keeps the helper free of holder state.

The listener wiring moves into its own private method that takes the holder and the position. I am keeping its behaviour exactly as it is. The lambdas still read `itemClickListener` and `itemLongClickListener` from the fields when a click happens, not when binding happens. They still pass the row view and the bound `position`, and the long click still returns true. A listener that is null at bind time still leaves whatever handler the recycled view already had. That is today's behaviour too, and changing it is not part of this cleanup. I pull `holder.itemView` into a local so the two lambdas do not repeat the field access. The view passed to the listeners is the same object as before.

I deliberately do not switch to `getAdapterPosition()` or move the listeners into the `Holder` constructor. Either would be a reasonable design, but each changes which position a listener receives when items move without a rebind. Callers build this adapter from a produce list and react to clicks by position, so a quiet change in that value is out of scope for a refactor.

The status type needs one check. The present code compares `getRunStatus()` with int literals using `==`, so it is most probably an `int`. Passing it to an `int` parameter works directly. If it were an `Integer`, the call would unbox it, just as the current `==` comparisons already do, so a null status would fail the same way as it does now. The colors come from `UIUtils.getColor` exactly as before. The helper only moves the calls.

Two examples show the result. A device with run status 1 currently hits the first branch and gets `UIUtils.getColor(R.color.main_blue)`. Under the new lines, `statusColor(1, defaultTextColor)` returns the same value, and the single `setTextColor` applies it. A device with run status 2 currently falls to the final `else` and gets `holder.defaultTextColor`. Under the new lines the switch reaches `default` and returns that same fallback. Statuses 0 and 4 map to `color_dd` and `color_aaa` in both versions.

The recycling case is the one that matters most. Suppose a holder is bound first to a status-1 device and then reused for a status-2 device. Today the second bind resets it to the layout color through the `else` branch. After the change the second bind passes the status to the helper, gets the fallback back, and sets it. So the row still does not keep the blue. `defaultTextColor` is still captured in the `Holder` constructor right after `ButterKnife.bind`. Nothing touches that, so its comment stays true.

The comment in the bind method that explains why the device is read first still holds: `devices.get(position)` remains the first statement, and `getItemCount` still bounds the position. I reword it slightly because there is no longer a "check" for it to come before. The reuse comment moves from the `else` branch to the single color call. The description of which statuses get their own color moves into the helper's doc comment, because that is where the mapping now lives. The file's header comment stays accurate. Rows are still colored by status, bind still falls back to the holder's recorded color, and clicks still reach the listeners with the row view and position.

Nothing public changes. The constructor, the two setters, `getItemCount`, `onCreateViewHolder` and the `Holder` fields keep their names and behaviour. The new methods are private, and no imports are needed because `View` is already imported.

A test for this should bind a holder to a status-1 device and assert the `main_blue` color. It should then rebind the same holder to a status-2 device and assert that the text color equals the holder's captured default. It should also check statuses 0 and 4 against their colors. Finally, it should set both listeners, perform a click and a long click on the row, and confirm that each listener receives that row view and the bound position, and that the long click reports it was handled.

@@ -45,32 +45,46 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Read before any check, so position must be below devices.size(), which getItemCount
-        // ensures.
-        final Device name = devices.get(position);
-        if (holder instanceof DeviceListAllAdapter.Holder) {
-            if(itemClickListener!=null){
-                holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,position));
-            }
-            if(itemLongClickListener!=null){
-                holder.itemView.setOnLongClickListener(view -> {
-                    itemLongClickListener.onItemLongClick(holder.itemView,position);
-                    return true;
-                });
-            }
-            holder.tv_name.setText(name.getEquipName());
-            // Statuses 1, 0 and 4 set a color. Other values use the row's original layout color.
-            if(name.getRunStatus()==1){
-                holder.tv_name.setTextColor(UIUtils.getColor(R.color.main_blue));
-            }else if(name.getRunStatus()==0){
-                holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_dd));
-            }else if(name.getRunStatus()==4){
-                holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_aaa));
-            }else{
-                // Needed because views are reused: without this reset, a row that once showed
-                // status 1 would keep main_blue when it later shows a device with status 2.
-                holder.tv_name.setTextColor(holder.defaultTextColor);
-            }
+        // Read first, so position must be below devices.size(), which getItemCount ensures.
+        final Device device = devices.get(position);
+        bindListeners(holder, position);
+        holder.tv_name.setText(device.getEquipName());
+        // Always set, even for statuses without their own color: views are reused, so a row that
+        // once showed status 1 must not keep main_blue when it later shows a device with status 2.
+        holder.tv_name.setTextColor(statusColor(device.getRunStatus(), holder.defaultTextColor));
+    }
+
+    /**
+     * Hands row clicks and long clicks to whichever listeners are set, with the row view and its
+     * position. A listener that is not set leaves the row's existing handler in place.
+     */
+    private void bindListeners(Holder holder, int position) {
+        final View row = holder.itemView;
+        if(itemClickListener!=null){
+            row.setOnClickListener(view -> itemClickListener.onItemClick(row,position));
+        }
+        if(itemLongClickListener!=null){
+            row.setOnLongClickListener(view -> {
+                itemLongClickListener.onItemLongClick(row,position);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Maps a run status to its text color. Statuses 1, 0 and 4 have their own colors; any other
+     * value gives fallback, the row's original layout color.
+     */
+    private int statusColor(int runStatus, int fallback) {
+        switch (runStatus) {
+            case 1:
+                return UIUtils.getColor(R.color.main_blue);
+            case 0:
+                return UIUtils.getColor(R.color.color_dd);
+            case 4:
+                return UIUtils.getColor(R.color.color_aaa);
+            default:
+                return fallback;
         }
     }
 
